The progress-throttling check and the final-status report in the certificate download callable repeat themselves. The url/path key is built four times, the error flag takes two separate ifs to clear, and the ERROR-or-STOP choice is written twice around the file-size check. The logic should be stated once in each place, with identical reporting behaviour, so that later changes touch a single spot.

In `isSend`, the map key `url + ":" + destPath` is built afresh for the `containsKey` test, for the baseline `put`, for the `get`, and for the update `put`. A single result flag `r` is set to true at the start and then set again in each branch. At the end of `call`, `isError` starts as true and two separate ifs clear it, one for `isOk` and one for `isStop`. The non-delete branch then writes `isError ? SyncTask.State.ERROR : SyncTask.State.STOP` twice. The only difference between the two copies is whether the percentage is computed or fixed at 0. If someone changes the key format or the status choice, they have to change it in several places, and it is easy to miss one.

My plan is to build the key once, fetch the stored value with one `get`, and return directly from each branch. Nothing in the map is ever null, because only `0L` and `percent` are stored. So a null result from `get` means the same as `containsKey` returning false. For the final report I fold the error test into `!isOk && !isStop`, which is true exactly when both clearing ifs would have been skipped. I then work out the progress value with one conditional on the file size and make a single `stateChange` call. I also considered merging the file-size guard into the ternary inside the `stateChange` argument. Splitting out a named `progress` local keeps the division guard readable and keeps its comment next to it. I keep the comments about first reports, forced reports, and division by zero, placed where they still describe the code.

Some edge cases need care. If `getFileSize()` returns 0 or less, the progress must still be 0 and no division may happen. The conditional only divides in its true branch, so this holds. I read the file size once into a `long` local. That is safe whether the getter returns `int` or `long`. The multiplication `getPercent() * 100` happens before the division, exactly as it did before, so any rounding or overflow behaviour is unchanged. The delete branch, the `return isOk`, and the `false` result when keys are missing stay as they are.

A test should pin down several things. The first report for a pair is always sent and stores 0. A jump that is not larger than `interval` is suppressed. Reaching `max` always reports. For the final status: a failed, unstopped download ends in ERROR; a stopped one ends in STOP; an unknown size reports 0. A delete flag still ends in INVALID through `_delete`.

Here are two examples. With stored 100000 for "u:p" and percent 250000, the difference 150000 is not above 204800. Both versions therefore return false and leave the map alone. At percent 310000 both return true and store 310000. For the final report, take isOk false, isStop true, a file size of 1024000 and a percent of 512000. Before the change, the second if clears `isError` and the first `stateChange` sends STOP with 50. After it, `!false && !true` is false, progress is 512000·100/1024000 = 50, and the single call sends STOP with 50.

@@ -73,26 +73,23 @@
         private Map<String, Long> lastSendTime = new HashMap<String, Long>();
         private boolean isSend(DownloadManager.DownloadState s, long percent, long max,
                 String url, String destPath) {
-            boolean r = true;
+            String key = url + ":" + destPath;
+            Long last = lastSendTime.get(key);
             // The first report for a url and path pair is always sent, and 0 is stored as its
             // baseline.
-            if (!lastSendTime.containsKey(url + ":" + destPath)) {
-                lastSendTime.put(url + ":" + destPath, 0L);
-                r = true;
-            } else {
-                long time = lastSendTime.get(url + ":" + destPath);
-                // Reaching max, or a STOP or PAUSE state, always reports. The printer below only
-                // ever passes DOWNLOAD.
-                if (percent - time > interval || percent == max
-                        || s == DownloadManager.DownloadState.STOP
-                        || s == DownloadManager.DownloadState.PAUSE) {
-                    r = true;
-                    lastSendTime.put(url + ":" + destPath, percent);
-                } else {
-                    r = false;
-                }
+            if (last == null) {
+                lastSendTime.put(key, 0L);
+                return true;
             }
-            return r;
+            // Reaching max, or a STOP or PAUSE state, always reports. The printer below only
+            // ever passes DOWNLOAD.
+            if (percent - last > interval || percent == max
+                    || s == DownloadManager.DownloadState.STOP
+                    || s == DownloadManager.DownloadState.PAUSE) {
+                lastSendTime.put(key, percent);
+                return true;
+            }
+            return false;
         }
         @Override
         public Boolean call() throws Exception {
@@ -114,13 +111,7 @@
                 
                 // The task counts as an error only when the download failed and was not stopped on
                 // request, so a user stop ends in STOP rather than ERROR.
-                boolean isError = true;
-                if (isOk) {
-                    isError = false;
-                }
-                if (isStop) {
-                    isError = false;
-                }
+                boolean isError = !isOk && !isStop;
 
                 // After a delete request made during the download, the partial file is removed and
                 // the state becomes INVALID instead of a final status.
@@ -129,14 +120,10 @@
                 }else{//不需要删除
                     // The file-size check keeps the percentage division from dividing by zero when
                     // the size is unknown.
-                    if (simpleDownloader.getFileSize() > 0) {
-                        stateChange(
-                                isError ? SyncTask.State.ERROR : SyncTask.State.STOP,
-                                        (int) (simpleDownloader.getPercent() * 100 / simpleDownloader
-                                                .getFileSize()));
-                    } else {
-                        stateChange(isError ? SyncTask.State.ERROR : SyncTask.State.STOP, 0);
-                    }
+                    long fileSize = simpleDownloader.getFileSize();
+                    int progress = fileSize > 0
+                            ? (int) (simpleDownloader.getPercent() * 100 / fileSize) : 0;
+                    stateChange(isError ? SyncTask.State.ERROR : SyncTask.State.STOP, progress);
                 }
                 return isOk;
             }
